The in-memory calendar provider used by the tests only looks at the table name in a uri. Any row id appended to the path is dropped. A query, update or delete on an item uri such as events/7 therefore acts on every row the selection matches, or on the whole table when there is no selection. The system provider limits such a call to that one row, so code that uses item uris behaves differently under test than on a device. The fake should honour an appended id on reads, updates and deletes, and refuse to insert into an item uri, as the real provider does.

Every method in the provider gets its table from uri.getPathSegments().get(0) and reads nothing else from the path. The comment in query says so outright: an appended id is ignored, and callers have to pick rows through selection and args. That holds only for code written with this fake in mind. Code that follows the usual pattern builds ContentUris.withAppendedId(Events.CONTENT_URI, id) and passes a null selection. Against this provider that pattern quietly reaches much more than it names.

Take a delete on events/7 with a null selection and no sync-adapter parameter. Today the soft-delete branch runs db.update("events", {deleted=1}, null, null), which flags every event as deleted. The system provider flags only event 7. A query on events/7 with selection "deleted = 0" and null args returns every live event today instead of at most one row. Update has the same flaw. A test can pass or fail for the wrong reason, and the number returned by update and delete is the count for the whole table, not 0 or 1.

The fix belongs in one place: turning a uri plus selection plus args into the WHERE clause and arguments that SQLite receives. I want two small private helpers, idSelection and idArgs. When the path has a second segment, idSelection returns "_id = ?" if the caller gave no selection, and "_id = ? AND (selection)" otherwise. idArgs puts the id in front of the caller's args, so the first placeholder gets the id and the caller's own placeholders keep their order after it. When the path has only the table, both helpers hand back what they were given. Plain table uris therefore reach SQLite exactly as before.

I considered parsing the id once in each method and building the clause inline, but query, update and both branches of delete would then repeat the same string assembly four times. I also considered ContentUris.parseId. It reads the last segment, whereas the table is always read from segment 0 and the id belongs in segment 1. Reading segment 1 with Long.parseLong keeps that pairing explicit. A segment that is not a number throws NumberFormatException instead of matching nothing, which is a clearer failure in a test double. Turning the parsed long back into a string also gives SQLite a canonical value to bind.

The parentheses around the caller's selection matter. A selection such as "deleted = 0 OR title = ?" joined without them would become "_id = ? AND deleted = 0 OR title = ?". Because AND binds tighter than OR, that would still return other rows. Wrapping it keeps the id restriction applied to the whole condition. An empty selection string is treated like null, so no "AND ()" fragment is ever produced.

In delete, both paths need the narrowed clause: the soft delete for events without the sync-adapter parameter, and the real delete for calendars, reminders and sync-adapter event calls. I compute the clause and args once before the branch, so the two paths cannot drift apart. The rule about CALLER_IS_SYNCADAPTER stays exactly as it is, and so does the check that any value of it counts, as its comment describes.

Insert is the other side of the same gap. Today an insert on events/5 writes a fresh row into events and returns events/5/<new id>, a uri that means nothing. The system provider rejects inserts on item uris. Here an insert that names an id now throws IllegalArgumentException with the uri in the message. The permission check still comes first, so a caller without WRITE_CALENDAR still gets the SecurityException it gets today. Callers insert into table uris, and their result is unchanged: the uri with its query cleared and the new row id appended.

The query comment becomes false and has to be rewritten to say that segment 0 names the table and segment 1, when present, narrows the rows to that _id. The class javadoc gains a sentence saying item uris are honoured, so readers of the tests know they can rely on it. The comment about cursors being kept open still holds, because every cursor is still added to the cursors list, which a test walks afterwards to check isClosed.

Callers that set the provider up with Robolectric.setupContentProvider and then read its cursors list see no change in that setup. Code under test that already passes table uris with an explicit _id selection keeps getting the same rows, because the helpers return their inputs untouched when the path has one segment. The only calls that behave differently are those that pass an item uri, and that difference is the point of the change. If an existing test only passed because an item-uri delete wiped the whole table, it was relying on the bug and should now be looked at.

Worked through the new lines, the two earlier examples come out right. The delete on events/7 with null selection runs db.update("events", {deleted=1}, "_id = ?", ["7"]) and returns 1 if the row exists. The query on events/7 with "deleted = 0" runs with "_id = ? AND (deleted = 0)" and ["7"], and yields one row or none. A query on plain events with "calendar_id = ?" and ["2"] reaches SQLite unchanged.

A test should pin down several things. A soft delete through an item uri flags only that event, and another event stays at deleted 0. An update through an item uri with an extra selection that does not match changes nothing and returns 0. A query through an item uri combined with a selection that uses its own placeholder binds both arguments in the right order. An insert on an item uri throws. A delete on a reminders item uri removes just that reminder row.

@@ -17,7 +17,8 @@
  * Robolectric has no calendar provider: this one, registered for com.android.calendar by the
  * tests only, keeps calendars, events and reminders in an in-memory SQLite database. Like the
  * system provider, a delete that is not from a sync adapter only flags events deleted, and writes
- * need WRITE_CALENDAR.
+ * need WRITE_CALENDAR. An id appended to the path, as in events/7, limits a query, update or
+ * delete to that row, and an insert on such a uri is refused.
  */
 public class TestCalendarProvider extends ContentProvider {
 
@@ -50,9 +51,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // Only segment 0 is read, so an id appended to the path is ignored. Callers must choose
-        // rows through selection and args.
-        Cursor cursor = db.query(uri.getPathSegments().get(0), projection, selection, args, null, null, sortOrder);
+        // Segment 0 names the table. An id appended as segment 1 narrows the rows to that _id on
+        // top of selection and args, as for the system provider's item uris.
+        Cursor cursor = db.query(uri.getPathSegments().get(0), projection, idSelection(uri, selection),
+                idArgs(uri, args), null, null, sortOrder);
         // Cursors are kept open here so a test can check isClosed on each one afterwards.
         cursors.add(cursor);
         return cursor;
@@ -61,6 +63,10 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         writable();
+        // The system provider only inserts into a table uri; an item uri names a row that exists.
+        if (uri.getPathSegments().size() > 1) {
+            throw new IllegalArgumentException("Cannot insert into an item uri: " + uri);
+        }
         return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(),
                 db.insert(uri.getPathSegments().get(0), null, values));
     }
@@ -68,7 +74,7 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         writable();
-        return db.update(uri.getPathSegments().get(0), values, selection, args);
+        return db.update(uri.getPathSegments().get(0), values, idSelection(uri, selection), idArgs(uri, args));
     }
 
     @Override
@@ -78,12 +84,15 @@
         // Only events are soft-deleted; calendars and reminders are always removed. Any value of
         // the parameter, even "false", makes it count as a sync-adapter call, and then the events
         // rows are really deleted.
+        // An item uri limits either kind of delete to its own row.
+        String where = idSelection(uri, selection);
+        String[] whereArgs = idArgs(uri, args);
         if (table.equals("events") && uri.getQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER) == null) {
             ContentValues deleted = new ContentValues();
             deleted.put("deleted", 1);
-            return db.update(table, deleted, selection, args);
+            return db.update(table, deleted, where, whereArgs);
         }
-        return db.delete(table, selection, args);
+        return db.delete(table, where, whereArgs);
     }
 
     private void writable() {
@@ -94,6 +103,38 @@
         }
     }
 
+    /**
+     * Narrows selection to the row whose id is appended to the path as segment 1. A uri that only
+     * names the table keeps selection as given. The caller's selection is wrapped in parentheses so
+     * an OR inside it cannot reach past the id.
+     */
+    private static String idSelection(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 2) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    /**
+     * The args to go with idSelection: the id from segment 1 comes first, ahead of the caller's
+     * args. A segment that is not a number throws NumberFormatException.
+     */
+    private static String[] idArgs(Uri uri, String[] args) {
+        if (uri.getPathSegments().size() < 2) {
+            return args;
+        }
+        String id = String.valueOf(Long.parseLong(uri.getPathSegments().get(1)));
+        String[] merged = new String[args == null ? 1 : args.length + 1];
+        merged[0] = id;
+        if (args != null) {
+            System.arraycopy(args, 0, merged, 1, args.length);
+        }
+        return merged;
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
